The icon style tests only check Cancel and Back on a home that shows no style when the screen opens. If either of them cleared the style instead of putting back the previous one, those tests would still pass, and a user who had applied a style earlier would lose it just by looking at the screen again. Please also cover a home where a style has already been applied. After the screen is reopened and left with Cancel or with Back, the applied style should still be stored and still be drawn on the home icons.

The existing Cancel and Back loop taps style "1", checks that the preference already holds "iconstyle:/1", leaves the screen, and then waits until findStyled returns null for the workspace. That last wait shows which situation is covered: the home has no style when the screen opens, so putting back the opening style and removing any style look the same from outside. The comparison with opened does not separate them either, because in that situation opened stands for the unstyled home.

The gap matters because the class comment promises more than that. It says that Cancel and Back put back the style the screen opened with, and a style that was applied earlier is the case where that promise has visible content. An implementation that remembers the opening value and one that simply writes the unstyled value give equal results today. I have no sign that the launcher gets this wrong; what is missing is a test that would notice.

Two example runs show the difference. Suppose Cancel always wrote the unstyled value. In the present loop, the preference goes from unstyled to "iconstyle:/1" and back to unstyled, which equals opened, so the test passes. In the new test, Apply first stores "iconstyle:/1", the screen is opened again, and the same faulty Cancel would leave the unstyled value where "iconstyle:/1" is expected, so the test fails. With a correct Cancel, the value before and after is "iconstyle:/1" and both tests pass.

I prefer a separate test to a third pass through the existing loop. That loop waits for findStyled to become null and asserts the opening value, whereas here the expectation is the opposite: the icons must stay styled. Folding both into one loop would need a condition on almost every assertion. What the two tests do share is the way of leaving the screen, Cancel button or Back, so I move that choice into a small helper called leave, and the existing loop calls it with back == 1. The mapping stays the same: pass 0 taps Cancel and pass 1 presses Back.

In the reopened screen I tap style "1" again through tapStyleOne instead of picking a different style. I only rely on the service stand-in offering style "1", since whether it has others would still have to be checked. The limit of this choice is that a Cancel which closes the screen but puts nothing back also passes the new test. The existing loop catches that fault, because there the tap changes the stored value and leaving has to change it back. Together the two tests pin down both directions.

Timing needs some care. The home is already styled when the screen is left, so waiting for a styled icon alone could succeed before the closing work has run, and a late reset would go unnoticed. I therefore idle the main looper straight after leaving, and only then wait until footerEditorView is GONE and a styled icon is present. I also idle the looper once after Apply, so that whatever closing the screen has posted runs before the deep link opens it again.

A wait that times out probably returns without complaint, as the helper's callers assert the result themselves, so every condition I wait for is asserted afterwards. The footer must be GONE, the preference must equal "iconstyle:/1", the icon found on the workspace must not be null, and its source must be "iconstyle:/1". Checking both the preference and the drawable matters, because one could be restored while the other is not. The loop runs once for Cancel and once for Back, and the second pass also shows that the applied style survives being reopened twice.

The leave helper declares throws Exception, since AddWidgetTest.back may declare a checked exception, and both tests that call it already allow that. No new import is needed. I also extend the class comment so that it says the restored style may be one applied earlier. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -56,7 +56,7 @@
  * aqua://launcher/settings/icon-style opens the icon style screen on the home screen (once, however often
  * it is asked for); its list comes from the theme service (stand-in) with the styles' files; tapping a style there
  * redraws the running home's icons in it, and Apply stores it; Cancel and Back put back the style the screen opened
- * with. Each closes the screen and the editor footer it opened in.
+ * with, also when that is a style applied earlier. Each closes the screen and the editor footer it opened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconStyleTest {
@@ -121,13 +121,44 @@
             // Tapping a style already writes the preference before Apply, which is why Cancel and
             // Back have to write the opening value back.
             assertEquals("iconstyle:/1", LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.getValue(app));
-            if (back == 0) AddWidgetTest.tap(frame(activity).getView().findViewById(jp.co.weltalin.android.customlog.R.id.cancel_button));
-            else AddWidgetTest.back(activity.getWindow().getDecorView());
+            leave(activity, back == 1);
             // Waits until no icon on the home still draws with the style.
             waitFor(() -> findStyled(activity.workspaceView) == null);
             assertEquals(opened, LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.getValue(app));
             assertNull("the home's icons are drawn without the style again", findStyled(activity.workspaceView));
             assertEquals("the style screen and the editor footer close", View.GONE, activity.footerEditorView.getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelAndBackKeepTheStyleAppliedEarlier() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(app, true);
+        Servers.start();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        waitFor(() -> activity.isDesktopLoaded() && LauncherApplication.getInstance().getAllApps() != null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/settings/icon-style")));
+        tapStyleOne(activity);
+        AddWidgetTest.tap(frame(activity).getView().findViewById(R.id.apply_button));
+        assertEquals("iconstyle:/1", LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.getValue(app));
+        // Whatever closing the screen has posted runs before the screen is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Iteration 0 leaves the reopened screen with the Cancel button and iteration 1 with Back.
+        for (int back = 0; back < 2; back++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/settings/icon-style")));
+            tapStyleOne(activity);
+            leave(activity, back == 1);
+            // The home is styled all along, so the posted work has to run first for a wrong reset
+            // to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> activity.footerEditorView.getVisibility() == View.GONE && findStyled(activity.workspaceView) != null);
+            assertEquals("the style screen and the editor footer close", View.GONE, activity.footerEditorView.getVisibility());
+            assertEquals("iconstyle:/1", LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.getValue(app));
+            IconStyleDrawable icon = findStyled(activity.workspaceView);
+            assertNotNull("the home's icons are still drawn in the applied style", icon);
+            assertEquals("iconstyle:/1", icon.source);
         }
     }
 
@@ -162,6 +193,12 @@
         IconStyleAdapter.selectedPosition = -1;
     }
 
+    /** Leaves the open style screen without applying: with Back, or else with its Cancel button. */
+    private static void leave(LauncherActivity activity, boolean withBack) throws Exception {
+        if (withBack) AddWidgetTest.back(activity.getWindow().getDecorView());
+        else AddWidgetTest.tap(frame(activity).getView().findViewById(jp.co.weltalin.android.customlog.R.id.cancel_button));
+    }
+
     /** The frame page of the icon style screen (IconStyleView's IconStyleFragment pager). */
     private static FrameIconPreview frame(LauncherActivity activity) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("IconStylePageView");
